Opening a comment's replies can show a reply twice: once from the local cache at the top, and again in the server's first page. Later pages already leave out locally kept replies. The first page should do the same, so each reply appears once.

The first-page method funRealReplyList(int index, boolean isSafety) walks the server list, asks FeedCacheModel.comment().isLocalReply for each reply and stores the answer in localReply. Nothing ever reads that variable, so the loop has no effect. The map step then fetches the cached replies with getReplyList and puts them above the server ones, so a reply known to both sides appears twice. getNextReplyInfo makes the same check but calls iterator.remove(), which is why later pages are clean.

Take a server page with ids 101, 102 and 103, where 102 is a local reply and the cache returns just 102. The first page now gives 102, 101, 102, 103. With the local copies dropped before the merge it gives 102, 101, 103. If no id is marked local, nothing is removed and the result is what it is today. On a later page, the same 101, 102, 103 gives 101, 103 both before and after.

Calling remove inside the dead loop would be enough to fix the symptom, but it would leave two copies of one rule, and those copies have already drifted apart. I prefer one private method, removeLocalReplies, used by both paths. Comparing server ids against the list from getReplyList is another option, but then the first page would define "local" differently from later pages. Removal has to stay ahead of the map step, otherwise the cached entries themselves would be filtered out. Changing the list in place is nothing new here, since the merge already inserts into it.

One thing still has to be checked: that getReplyList, with the isSafety value passed in, returns every reply isLocalReply accepts. It probably does, but if not, such a reply would be missing from the first page instead of shown once. A test should pin down the overlapping case, a page with no local replies, and a page made up only of local ones, where just the cached entries remain. It should also confirm that getNextReplyInfo still filters as before.

@@ -123,16 +123,7 @@
         // Drops server replies that the cache marks as local replies for this comment, then
         // FunLaud emits the rest one by one.
         return funRealReplyList()
-                .doOnNext(replyInfoBeans -> {
-                    //去除本地留存
-                    Iterator<ReplyInfoBean> iterator = replyInfoBeans.iterator();
-                    while (iterator.hasNext()) {
-                        ReplyInfoBean next = iterator.next();
-                        if (FeedCacheModel.comment().isLocalReply(storyId, commentId, next.getCommentId())) {
-                            iterator.remove();
-                        }
-                    }
-                })
+                .doOnNext(this::removeLocalReplies)
                 .flatMap(new FunLaud());
 
     }
@@ -203,18 +194,25 @@
 
 
     /**
+     * 去除本地留存
+     */
+    private void removeLocalReplies(List<ReplyInfoBean> replies) {
+        Iterator<ReplyInfoBean> iterator = replies.iterator();
+        while (iterator.hasNext()) {
+            ReplyInfoBean next = iterator.next();
+            if (FeedCacheModel.comment().isLocalReply(storyId, commentId, next.getCommentId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 获取新的回复
      */
     private Observable<List<ReplyInfoBean>> funRealReplyList(int index, boolean isSafety) {
         String version = mFeedReplyNumberBean.getVersion();
         return funRealReplyList(commentId, index, version)
-                .doOnNext(list -> {
-                    Iterator<ReplyInfoBean> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ReplyInfoBean next = iterator.next();
-                        boolean localReply = FeedCacheModel.comment().isLocalReply(storyId, commentId, next.getCommentId());
-                    }
-                })
+                .doOnNext(this::removeLocalReplies)
                 .map(replyInfoBeen -> {
                     List<ReplyInfoBean> replyList = FeedCacheModel.comment().getReplyList(storyId, commentId, isSafety);
                     // Inserting at index 0 puts cached replies above server ones; the server list
